The view that tracks aggregated visibility states its platform cut-off three times, once as the bare number 24 and twice as a version check spelled with the named N constant. Each of those checks is also folded into an unrelated visibility condition, so it is hard to see when a callback applies and when it stands aside. Please make the cut-off something that is stated once and make the two older-platform callbacks easy to read. Behaviour must stay as it is on every API level, including exactly when subclasses are told about visibility, repeated values included.

The class has two ways of learning whether it is really visible. The override of onVisibilityAggregated is marked as requiring API 24, while onVisibilityChanged and onWindowVisibilityChanged do their work only when SDK_INT is below Build.VERSION_CODES.N. Those are the same boundary seen from two sides, but nothing in the code ties them together: one side is a literal in an annotation, the other is a comparison written out twice.

The repetition is small in characters but awkward in meaning. In both callbacks the version test shares an if with a second condition of a quite different nature. In onVisibilityChanged that is whether the window is visible, and in onWindowVisibilityChanged it is whether the view is shown. The reader has to separate "this platform needs emulation" from "this callback has something to say right now" each time, and then notice that the annotation above describes the complement of the first half.

I want the boundary to exist as one named constant, set to Build.VERSION_CODES.N, and one small private method that answers whether the platform reports aggregation itself. The annotation can use the constant directly, because a static final int initialised from another compile-time constant is itself a compile-time constant and so is legal as an annotation argument. The method compares SDK_INT with the same constant using greater-or-equal, which is the exact negation of the present less-than test.

With that in place, both callbacks can start with a guard that returns early, and the work that follows is no longer nested. Negating the combined condition needs care: "below N and window visible" becomes "platform reports, or window not visible", and "below N and shown" becomes "platform reports, or not shown". The order of evaluation also survives. On API 24 and up the first operand already decides, so getWindowVisibility and isShown are still not asked from these guards.

The tempting next step is to merge both callbacks into a single method that computes window visible and view shown together. I decide against it, because the two are not symmetrical. onVisibilityChanged calls setAggregatedVisible only when the flag differs from isShown, whereas onWindowVisibilityChanged calls it every time the view is shown, whether or not the value changes. When the window is hidden the first does nothing, and when the view is not shown the second does nothing. A merged version would either add calls, drop calls or need a switch parameter that hides the difference again. SensorIndicateView extends this class and overrides setAggregatedVisible, so an extra or missing call could reach code that probably reacts to it. I would rather keep the asymmetry and say so in a comment.

Take API 23 with a visible window, a flag of true, and an ancestor that has just been hidden so that isShown gives false. Today the combined condition holds, false differs from true, and setAggregatedVisible(false) is called. With the guard, the platform does not report and the window is visible, so execution carries on to the same comparison and the same single call. If the flag is already false in that situation, neither form calls anything.

Now take API 23 with a shown view, a flag already false, and onWindowVisibilityChanged receiving GONE. Today setAggregatedVisible(false) is called even though nothing changes, and that is still so afterwards, since the guard lets a shown view through and no comparison stands before the call. On API 24 the present test 24 < 24 is false and the new test 24 >= 24 is true, so both callbacks leave the flag alone either way. That equality case is the one an off-by-one would break, which is a good reason for having the comparison in a single place.

The comments inside the two callbacks have to move with the conditions, because they describe when a nested block applies and the blocks are gone. I keep the Chinese remark about taking isShown as the result while the window is visible, as it still describes the line below it. The Javadoc on both methods talks about behaviour below API 24, which remains accurate. No import is needed: Build and RequiresApi are already in use here, and no signature that a subclass or caller relies on is touched.

A test for this should pin the calls rather than only the final flag. A small subclass that records each value passed to setAggregatedVisible, run at API 23 and at API 24, would cover it: a repeated window change on a shown view records the repeated value at 23, a view change with an unchanged outcome records nothing, a hidden window or a hidden view makes the respective callback silent, and at 24 neither of the two older callbacks records anything.

@@ -18,6 +18,12 @@
 import androidx.annotation.RequiresApi;
 
 public class VisibilityAggregatedCompatView extends View {
+
+    /**
+     * First API level on which the platform reports the aggregated visibility itself. Below it,
+     * the flag is derived in onVisibilityChanged and onWindowVisibilityChanged.
+     */
+    private static final int PLATFORM_AGGREGATION_API = Build.VERSION_CODES.N;
 
     public VisibilityAggregatedCompatView(@NonNull Context context) {
         super(context);
@@ -40,7 +46,7 @@
         aggregatedVisible = isVisible;
     }
 
-    @RequiresApi(24)
+    @RequiresApi(PLATFORM_AGGREGATION_API)
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
@@ -52,15 +58,15 @@
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Applies only while the window is visible, since isShown also checks ancestor visibility;
-        // the flag is updated only when the result differs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                getWindowVisibility() == VISIBLE) {
-            //窗口可见时，以 isShown 的结果作为聚合可见性
-            boolean viewShown = isShown();
-            if (aggregatedVisible != viewShown) {
-                setAggregatedVisible(viewShown);
-            }
+        // While the window is not visible, the flag is left to onWindowVisibilityChanged.
+        if (platformReportsAggregation() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        //窗口可见时，以 isShown 的结果作为聚合可见性
+        boolean viewShown = isShown();
+        // isShown also checks the ancestors; the flag is updated only when the result differs.
+        if (aggregatedVisible != viewShown) {
+            setAggregatedVisible(viewShown);
         }
     }
 
@@ -69,12 +75,21 @@
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                isShown()) {
-            // Applies only when the view and its ancestors are visible, so the window's visibility
-            // alone decides.
-            setAggregatedVisible(visibility == VISIBLE);
+        // While the view or an ancestor is hidden, the flag is left to onVisibilityChanged.
+        if (platformReportsAggregation() || !isShown()) {
+            return;
         }
+        // The view and its ancestors are visible, so the window's visibility alone decides. Unlike
+        // in onVisibilityChanged, an unchanged value is passed on as well.
+        setAggregatedVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Tells whether the platform calls onVisibilityAggregated, in which case the other two
+     * visibility callbacks must leave the flag alone.
+     */
+    private static boolean platformReportsAggregation() {
+        return Build.VERSION.SDK_INT >= PLATFORM_AGGREGATION_API;
     }
 
     public boolean isAggregatedVisible() {
